A live star can show a session as completely used, or as completely untouched, when it is neither. The session fraction is rounded to hundredths before drawing, so 99.6 percent becomes full and 0.4 percent becomes empty. Those two readings are the ones people act on, so they should be exact.

A live star should be drawn full only when the session has really reached its whole allowance, and empty only when nothing has been used. Every other fraction should keep its present rounding, stars in any other status should look as they do today, and nearby fractions should still share cached bitmaps.

The star takes usage.sessionPercent as a fraction, multiplies it by 100, rounds to an integer and divides by 100 again. The result goes both into the cache key and into StatusIconRenderer. The purpose is sound: nearby fractions collapse onto one key, so a session creeping from 0.456 to 0.459 does not render a new bitmap each time.

The trouble is that rounding to nearest treats the two ends like any other step. A live session at 0.996 gives 99.6, which rounds to 100, and the renderer receives 1.0. One at 0.004 gives 0.4, which rounds to 0, and the renderer receives 0.0. From there nothing can tell these from a session that is truly full or truly untouched, because the grouped value is the only fraction passed on. An error of half a hundredth is harmless in the middle of the range, but at the ends it turns "almost" into "entirely".

I want to keep rounding to nearest and correct only the step that lands on an end it has not reached. If the fraction is above zero and the step is 0, it becomes 1; if the fraction is below one and the step is 100, it becomes 99. So 0.996 is drawn as 0.99 and 0.004 as 0.01, while 0.456 still goes to 46 and yields 0.46. A fraction of exactly 1.0 stays at 1.0, and exactly 0.0 stays at 0.0. The largest deviation from the real fraction grows from half a hundredth to just under one hundredth, and only right beside the ends.

Two simpler routes look tempting. Rounding down would fix the top, but it would shift ordinary values, with 0.456 becoming 0.45, and it would still draw 0.004 as empty. Grouping more finely, say to thousandths, only moves the problem to 0.9996 and multiplies the distinct keys in a shared cache. Correcting the ends adds no keys at all: the affected fractions join the existing groups for 0.99 and 0.01.

The correction should apply only when the status is Live. That is the status in which the fraction reads as current progress through an open session. A session that has been declared limited may well sit at 0.997, and drawing that one as full is reasonable, so pulling it back to 0.99 would be a step in the wrong direction. For the remaining statuses I have no reason to alter the picture, so they keep plain rounding and the same keys as now.

The comparisons have to be made on the original fraction, not on the rounded value. A float just below one comes out as 100 after the rounding, and testing the rounded value would then miss the very case I am after. Values outside the range pass through unchanged: 1.07 is not below one, so it remains 107 steps, and a slightly negative fraction is not above zero, so it still rounds to 0. I do not add any clamping, since that would be a separate decision about what the renderer should accept.

The key needs no new part. It already contains the status and the grouped fraction, and the correction happens before the key is built, so key and drawing continue to agree. The widgets ask for stars at 128 dp and 34 dp, and both sizes benefit without any change to their calls. How visible a single hundredth is at the smaller size depends on the renderer, which still has to be checked, but the value handed to it will be right.

Tests can go through starBitmap and compare bitmap identity, since equal keys return the cached instance. For a live status at one size and pulse setting, 0.996 should return the same bitmap as 0.99 and a different one from 1.0, and 0.004 should match 0.01 and differ from 0.0. A limited status at 0.996 should still match 1.0. A middle pair such as 0.456 and 0.46 should keep sharing, which pins down that ordinary grouping is untouched.

@@ -2,6 +2,8 @@
  * Renders status icons at device pixel size and caches them in one static LRU map shared by every
  * instance. The cache key is a string built from every input of the drawing. Both bitmap methods
  * convert dp to pixels with the density read at construction, then go through getOrCreate.
+ * The session fraction is grouped into hundredths before it reaches the key and the renderer. A
+ * live star is grouped as empty or full only when the session really is.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class CelestialBitmaps {
     public static final MultiTypeLruCache cache = new MultiTypeLruCache(16, 0.75f, true, 2);
+    // Number of steps between an empty and a full session when fractions are grouped.
+    private static final int FRACTION_STEPS = 100;
     public final float density;
 
     public CelestialBitmaps(Context context) {
@@ -39,13 +43,33 @@
         float fraction = usage.sessionPercent;
         // Rounded to hundredths so nearby fractions share one cache key: 0.456 gives 45.6, rounds
         // to 46, and the key holds 0.46.
-        float groupedFraction = ItemUtils.roundToInt(fraction * 100.0f) / 100.0f;
+        int steps = ItemUtils.roundToInt(fraction * FRACTION_STEPS);
+        // Only a live star shows progress through an open session. The other statuses keep the
+        // plain rounding, so a limited session at 0.997 is still drawn as full.
+        if (status == StarStatus.Live) {
+            steps = keepOffEnds(fraction, steps);
+        }
+        float groupedFraction = steps / (float) FRACTION_STEPS;
         return getOrCreate("star:" + status + ":" + groupedFraction + ":" + size + ":" + pulse, new StatusIconRenderer(size, groupedFraction, status, pulse));
     }
 
     public final Bitmap planetBitmap(float sizeDp, ActivityState style, boolean pulse) {
         int size = Math.max(8, ItemUtils.roundToInt(sizeDp * this.density));
         return getOrCreate("planet:" + style + ":" + size + ":" + pulse, new IconBitmapFactory(size, style, pulse));
+    }
+
+    // Moves a rounded step off an end that the fraction itself has not reached: 0.004 rounds to
+    // step 0 and becomes 1, 0.996 rounds to step 100 and becomes 99. Exact ends, everything between
+    // them and values outside 0..1 are returned as they are. The tests use the fraction and not
+    // its product with the step count, which can round up to a whole step.
+    private static int keepOffEnds(float fraction, int steps) {
+        if (fraction > 0.0f && steps <= 0) {
+            return 1;
+        }
+        if (fraction < 1.0f && steps >= FRACTION_STEPS) {
+            return FRACTION_STEPS - 1;
+        }
+        return steps;
     }
 
     public static Bitmap getOrCreate(String key, Provider2 factory) {
